The row tests for MultiTypeAdapter only ever look at a holder that has just been created and bound once. A real list scrolls, and RecyclerView then binds the same holder to a different item. If an agenda row kept the old reminder text, or a static timetable row still opened the previous timetable, no test here would notice. Please cover reused rows for both kinds: the reminder text has to follow the item in both directions, and a timetable row has to show the new title and report only the new id when tapped. Keep the existing checks.

The row helper submits a copy of the list, asks the adapter for a holder of the right view type, binds that holder to one position and returns it. Every call therefore ends with a brand new holder that has been bound exactly once. That is how a list fills its first screen, but it is not what happens once the user scrolls, because RecyclerView then hands an already bound holder back to onBindViewHolder with another position.

The agenda test looks as if it covers two rows, since it checks position 0 and position 1 of the same list. Each check goes through row, however, so the "rday" reminder is bound to a holder that never showed the "once" reminder. If the binding wrote the reminder text only for one kind and left the other to a default from the layout, both checks could still pass. The user would see the wrong text only after a row had been reused.

The timetable test has the same gap, and a mistake there would matter more. It submits a single item with the id "t1", taps the root and expects edited to equal a list holding just "t1". A row that captured the id on its first bind and never replaced it would satisfy that check. After a scroll, the same row would show one timetable and ask the host to edit another. I have no evidence that the adapter does this. The point is that the tests could not tell us.

I want a second helper, rebind, that takes a holder from row and binds it to another position of the list the adapter already holds. I prefer this to giving row an optional holder parameter. The value of row is that each result is independent of the others, and a holder parameter would blur that. Keeping the two steps apart also makes each test read as what it simulates: create a row, then recycle it.

Attaching a real RecyclerView and scrolling it would be closer to production, but which holder gets reused would then depend on layout size, the cache and the recycled pool. The present tests already drive the adapter directly through onCreateViewHolder and onBindViewHolder. Calling onBindViewHolder a second time on the same holder is the smallest step that reproduces reuse, and it is deterministic.

RecyclerView reuses a holder only for the view type it was created for, so rebind should not allow an impossible combination. It takes both the old and the new position and asserts that getItemViewType gives the same value for each before it binds. I considered reading itemViewType from the holder instead. RecyclerView's createViewHolder is what fills that field, though, and row calls onCreateViewHolder directly, so the field would not hold the type here. Comparing the two positions avoids that trap.

For the agenda I build the same two reminders, "once" at position 0 and "rday" at position 1, and create the row at position 0. Rebinding from 0 to 1 must give the reminder_repeating string, and rebinding from 1 back to 0 must give reminder_once. Both directions matter, because a binding that sets the text in only one branch fails in just one of them. Today neither transition happens at all: position 0 and position 1 each get their own holder.

For the timetable I submit "t1" with the title "Mecca 2025" and "t2" with the title "Medina 2025", and create the row at position 0. After the rebind to position 1 the title must read "Medina 2025", and one tap must leave edited equal to a list holding only "t2". A stale id would give "t1" instead, and a row that reported both the old and the new item would give two entries. Comparing the whole list catches both faults, whereas checking that "t2" is contained would miss the second.

I leave out a tap before the rebind. Tapping first and expecting "t1" followed by "t2" would also be reasonable, but it would tie the test to how the row treats two clicks in quick succession, which is a separate question. The existing timetable test already pins down the tap on a fresh row. The recycled case only has to show which id the reused row reports.

Both new tests need the hosts that the existing tests declare locally. The agenda host has three empty callbacks, and the timetable host adds each id to edited. Instead of copying these objects, I move them to private properties of the test class, along with the edited list. JUnit makes a new instance of the class for every test method, so edited starts empty each time and no test sees ids from another.

The existing assertions stay as they are, with the same items, the same expected strings and the same expected id; only the place where their hosts come from changes. The comment at the top says that one test covers agenda rows and the other covers timetable rows, which stops being true with four tests, so it has to describe the fresh and the recycled cases. No production code needs to change for this. If one of the recycled checks fails, the row binding is the place to look, and the test should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of MultiTypeAdapter the way a RecyclerView would. The row helper submits a list,
  * creates a holder for the view type at a position and binds it. The test then inspects the
- * holder's data binding. One test checks the text an agenda row gives a reminder's schedule type;
- * the other checks that tapping a static timetable row reports that row's id to the host.
+ * holder's data binding. The rebind helper gives the same holder another position, as a
+ * RecyclerView does when it recycles a row. For agenda rows the tests check the text given to a
+ * reminder's schedule type; for static timetable rows they check the title and the id that a tap
+ * reports to the host. Both kinds are checked on a fresh holder and on a recycled one.
  */
 package mta
 
@@ -36,6 +38,19 @@
      */
     private lateinit var context: Context
 
+    /** A host with empty callbacks; the agenda tests only read the bound text. */
+    private val agendaHost = object : AgendaAdapter.IAgendaAdapter {
+        override fun onCheckedChanged(id: String, newState: Boolean) {}
+        override fun onItemClicked(itemId: String?) {}
+        override fun onDismissClicked(id: String) {}
+    }
+
+    /** Every id a timetable row has sent to onItemEdit, in order. */
+    private val edited = ArrayList<String>()
+    private val timetableHost = object : StaticTimetableItemI {
+        override fun onItemEdit(id: String) { edited.add(id) }
+    }
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -57,19 +72,22 @@
         return holder as BindingViewHolder
     }
 
+    /**
+     * Binds a holder that shows position [from] to position [to] of the list the adapter already
+     * holds. A RecyclerView reuses a holder only within one view type, so both must share it.
+     */
+    private fun rebind(adapter: MultiTypeAdapter, holder: BindingViewHolder, from: Int, to: Int) {
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to))
+        adapter.onBindViewHolder(holder, to)
+    }
+
     /** A reminder row names its schedule: a one-time reminder "once", any other kind "repeating". */
     @Test
     fun agendaRowTellsOneTimeFromRepeatingReminders() {
-        // A host with empty callbacks; this test only reads the bound text.
-        val host = object : AgendaAdapter.IAgendaAdapter {
-            override fun onCheckedChanged(id: String, newState: Boolean) {}
-            override fun onItemClicked(itemId: String?) {}
-            override fun onDismissClicked(id: String) {}
-        }
         // scheduleType "once" must give the one-time text, and "rday" stands for any other kind.
         val once = AgendaData("1", "Fajr", reminderRoom = AgendaItem().apply { scheduleType = "once" })
         val weekly = AgendaData("2", "Asr", reminderRoom = AgendaItem().apply { scheduleType = "rday" })
-        val adapter = MultiTypeAdapter(host)
+        val adapter = MultiTypeAdapter(agendaHost)
 
         // Position 0 holds the "once" item and position 1 the "rday" item.
         val first = row(adapter, listOf(once, weekly), 0).view.binding as AgendaBaseBinding
@@ -78,17 +96,27 @@
         assertEquals(context.getString(R.string.reminder_repeating), second.mReminderText.text.toString())
     }
 
+    /** A recycled agenda row names the schedule of the reminder it now shows, in both directions. */
+    @Test
+    fun recycledAgendaRowFollowsItsReminder() {
+        val once = AgendaData("1", "Fajr", reminderRoom = AgendaItem().apply { scheduleType = "once" })
+        val weekly = AgendaData("2", "Asr", reminderRoom = AgendaItem().apply { scheduleType = "rday" })
+        val adapter = MultiTypeAdapter(agendaHost)
+        val holder = row(adapter, listOf(once, weekly), 0)
+        val binding = holder.view.binding as AgendaBaseBinding
+
+        rebind(adapter, holder, 0, 1)
+        assertEquals(context.getString(R.string.reminder_repeating), binding.mReminderText.text.toString())
+        rebind(adapter, holder, 1, 0)
+        assertEquals(context.getString(R.string.reminder_once), binding.mReminderText.text.toString())
+    }
+
     /** A static timetable row shows its title and a tap asks the host to edit that timetable. */
     @Test
     fun staticTimetableRowOpensItsTimetable() {
-        val edited = ArrayList<String>()
-        // Collects every id the row sends to onItemEdit.
-        val host = object : StaticTimetableItemI {
-            override fun onItemEdit(id: String) { edited.add(id) }
-        }
         val item = StaticTimeTableItemViewModel("t1", "Mecca 2025", latitude = 21.4, longitude = 39.8,
             years = arrayListOf(2025), isSelected = false)
-        val holder = row(MultiTypeAdapter(host), listOf(item), 0)
+        val holder = row(MultiTypeAdapter(timetableHost), listOf(item), 0)
         val binding = holder.view.binding as ItemStaticTimetableBinding
 
         assertEquals("Mecca 2025", binding.title.text.toString())
@@ -96,4 +124,22 @@
         binding.root.performClick()
         assertEquals(listOf("t1"), edited)
     }
+
+    /** A recycled timetable row shows the new title, and a tap reports the new id alone. */
+    @Test
+    fun recycledTimetableRowOpensTheTimetableItShows() {
+        val mecca = StaticTimeTableItemViewModel("t1", "Mecca 2025", latitude = 21.4, longitude = 39.8,
+            years = arrayListOf(2025), isSelected = false)
+        val medina = StaticTimeTableItemViewModel("t2", "Medina 2025", latitude = 24.5, longitude = 39.6,
+            years = arrayListOf(2025), isSelected = false)
+        val adapter = MultiTypeAdapter(timetableHost)
+        val holder = row(adapter, listOf(mecca, medina), 0)
+        val binding = holder.view.binding as ItemStaticTimetableBinding
+
+        rebind(adapter, holder, 0, 1)
+        assertEquals("Medina 2025", binding.title.text.toString())
+        // The id "t1" of the first bind must not reach the host any more.
+        binding.root.performClick()
+        assertEquals(listOf("t2"), edited)
+    }
 }
